When one of the boat model's parts fails to draw, the render call ends with whatever bare exception the part raised. Nothing says that the boat model was being drawn, which parts it had reached, or at what scale. The half turn applied before drawing also stays on the caller's matrix. A failed render should raise an IllegalStateException that gives the area of the boat and the scale and keeps the original exception as its cause, and the half turn should be undone. Successful renders must behave exactly as now, including draw order and the turn left in place.

The render override turns the current matrix by 180 degrees about y and then calls the draw method on each part, one after another, with the caller's scale. Nothing surrounds those calls. If any of them throws, the exception goes straight out of the method, and the turn that was applied just before is still on the matrix.

The likeliest way to get there is spelled out by the comment above the part fields: a part has to be set up in the constructor and drawn separately, in both places. Someone who adds a field and its draw line but forgets the setup gets a null field and a NullPointerException on the first frame. That exception says nothing about the boat, and in a long run of near-identical calls the only clue is a line number, which is of little use to someone holding a log from a different build.

Take portCanopyRail as null with a scale of 0.0625. Today the floor, rails, end boards and posts are drawn, the canopy rail call throws a NullPointerException, and the caller receives that with its matrix half turned. With the change, the same frame draws the same parts, the exception is caught, the opposite turn is applied, and the caller receives an IllegalStateException reading "Boat model could not draw its canopy, rivets, bolts and corner studs at scale 0.0625", with the NullPointerException as its cause. The cause keeps the original stack trace, so the precise line is still available.

To name the area I need to know how far drawing has got. Giving every single part a label would be the most exact answer, but it means touching every draw line and keeping a second list of names in step with the fields. The draw calls already run in natural runs, so I split them into three private helpers at two existing boundaries: after the last post, and after the wide canopy panel. A local string is set before each helper runs and goes into the message. A reader then has a short stretch to check, and the cause points to the exact call.

The split also keeps the risk low. No draw call moves relative to another, and each part still gets the same scale once per render. Order may matter where surfaces overlap, so I do not want to regroup parts by meaning if that shuffles them. That is why the cross rails end up with the walls and not with the canopy: they come after the wide panel today, and they stay there.

For the matrix, the obvious alternative is to push before the turn and pop in a finally block. That is neater, but it changes successful renders as well: today the turn is still in effect when the method returns, and a renderer that draws something afterwards on the same matrix may depend on it. Such code would have to be checked first. So I undo the turn only on the failure path, with a rotation of -180 about the same axis. That brings the matrix back to within float rounding, which is enough for whoever handles the failure.

There is a limit here. If a part fails midway through its own drawing, after changing the matrix itself, the opposite turn is applied on top of whatever that part left behind. Putting that right would be the part's responsibility, and I do not try to guess at it. For a part that was never set up, the failing call itself has not touched the matrix, so the undo is clean.

I catch RuntimeException and not Throwable. An Error such as running out of memory should pass through untouched, not be wrapped in a message about rails and posts. The base class call and the angle call both run before the turn, so they stay outside the try block: there is nothing to undo for them, and a failure there does not belong to any group of parts. Besides the matrix being turned back, what a caller can notice is the exception type and its message. Code that catches a specific runtime exception from this method would now see IllegalStateException and would have to look at the cause, which is probably rare for a render call.

Several comments have to follow. The file header and the note above the fields both say that the render override draws the parts, which becomes true only through the helpers, and the remark that parts appear only if drawn "here" has to cover all three. The method's own description should state what happens on failure, since that is now something it promises.

A test should set one field to null in each group in turn, for instance postFrontPort, portCanopyRail and hullSidePort, and check the exception type, the area and scale in the message, and the cause. It should also read the matrix before and after a failed render and compare within a small tolerance. For a normal render it should confirm that no exception is raised and that the half turn is still there afterwards. This needs a GL context, or a stand-in for the GL calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a small boat-like block model from box parts and draws it. The constructor creates every
  * part once and gives each its texture region, box size, pivot and fixed tilt, using the private
- * setRotation helper for the angles. The render override then passes the caller's scale to each
- * part in a fixed order, after turning the whole model half a turn about the vertical axis. No
+ * setRotation helper for the angles. The render override turns the whole model half a turn about
+ * the vertical axis, and three draw helpers then pass the caller's scale to each part in a fixed
+ * order. If a part fails to draw, the turn is undone and the error names the group of parts. No
  * part angle changes after construction, so the shape is the same every frame.
  */
 package deci.model2;
@@ -18,8 +19,9 @@
   //fields
     ModelRenderer bottomHull;
     /**
-     * Each part below is created and placed only in the constructor and drawn only by the render
-     * override; a part added here must be set up and drawn in both places.
+     * Each part below is created and placed only in the constructor and drawn only by one of the
+     * draw helpers; a part added here must be set up and drawn in both places. A part that is
+     * drawn but was never set up makes the render override fail with the name of its group.
      */
     ModelRenderer starboardRailFront;
     ModelRenderer starboardRailRear;
@@ -369,7 +371,11 @@
   
   /**
    * Draws the whole model at the given scale. None of the part angles are changed here, so what is
-   * drawn is fixed by the constructor.
+   * drawn is fixed by the constructor. After a normal return the half turn is still on the current
+   * matrix.
+   *
+   * @throws IllegalStateException if a part fails to draw; the message names the group of parts and
+   *         the scale, the cause is the original exception, and the half turn has been undone
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -383,8 +389,31 @@
     // part below appears turned 180 degrees. Moving it below a draw call would leave earlier parts
     // unturned.
     GL11.glRotatef(180, 0F, 1.0F, 0F);
-    // Each part is drawn once with the caller's scale. Parts only appear if drawn here, so a new
-    // field needs a matching line.
+    // The group is set before each helper runs, so a failure can say which parts were being drawn.
+    String group = "floor, rails, end boards and posts";
+    try
+    {
+      drawFrame(scale);
+      group = "canopy, rivets, bolts and corner studs";
+      drawCanopy(scale);
+      group = "walls, cross rails, bow plates and side boards";
+      drawWalls(scale);
+    }
+    catch (RuntimeException e)
+    {
+      // Only a failed render takes the half turn back; a normal return leaves it in place.
+      GL11.glRotatef(-180, 0F, 1.0F, 0F);
+      throw new IllegalStateException("Boat model could not draw its " + group + " at scale " + scale, e);
+    }
+  }
+  
+  /**
+   * Draws the first group: floor, rails, end boards and posts.
+   */
+  private void drawFrame(float scale)
+  {
+    // Each part is drawn once with the caller's scale. Parts only appear if drawn here or in the
+    // two helpers below, so a new field needs a matching line in one of them.
     bottomHull.func_78785_a(scale);
     starboardRailFront.func_78785_a(scale);
     starboardRailRear.func_78785_a(scale);
@@ -398,6 +427,13 @@
     postRearStarboard.func_78785_a(scale);
     postFrontPort.func_78785_a(scale);
     postFrontStarboard.func_78785_a(scale);
+  }
+  
+  /**
+   * Draws the second group: canopy, rivets, bolts and corner studs.
+   */
+  private void drawCanopy(float scale)
+  {
     portCanopyRail.func_78785_a(scale);
     rivetFrontPort.func_78785_a(scale);
     rivetFrontStarboard.func_78785_a(scale);
@@ -415,6 +451,13 @@
     canopyPanelD.func_78785_a(scale);
     canopyPanelE.func_78785_a(scale);
     canopyPanelWide.func_78785_a(scale);
+  }
+  
+  /**
+   * Draws the third group: walls, cross rails, bow plates and side boards.
+   */
+  private void drawWalls(float scale)
+  {
     hullSidePort.func_78785_a(scale);
     hullSideStarboard.func_78785_a(scale);
     frontPanel.func_78785_a(scale);
